The contacts tests check letter headers only for the full list from the server, and the side bar only for one letter.

Several things are never checked:
- Every other letter with a section should scroll to its first row.
- The headers left after a search should still be right.
- Stored names without a letter should share a single "#" header, shown on the first row of that group only.
- The side bar should reach that "#" group.

A regression in how sections are computed or looked up could pass unnoticed. The wanted outcome is coverage of these cases, without weakening any existing check.

The tests in this class read names from the two list adapters and settle the looper after every UI change. The first test walks the other list and checks that each row's `tv_letter` is visible and carries the letter that `LETTERS` holds at the name's index in `BY_PINYIN`. This only works because no two other contacts share a first letter.

The side bar test touches "A", which has no section, and then "O". It compares the scroll view's position with the row's top plus the list's top, capped at how far the scroll view can move. That is the only letter whose scrolling is checked. A lookup that finds the right position for "O" but the wrong one for "C" or "Z" would still pass.

The stored-contacts test is the only place where two rows share a section: 110指挥中心 and 119消防 both fall under "#". It checks the "#" header text on row 2. It does not check that row 3 hides its header, which is the whole point of a shared section. Nor does it check whether the side bar can reach that group.

The search test checks the filtered names. It does not check the letter header on the rows that remain. A filter that reuses stale section positions would show a missing or wrong header on the one row left, and nothing would catch it.

So the gap is coverage of sections as such:
- the first row of each section shows its letter;
- later rows of the same section hide it;
- the side bar finds every section;
- a search keeps headers consistent with the shorter list.

Each of these follows from behaviour the current tests already rely on. Section starts show their header. Duty rows hide theirs with `View.GONE`. Touching a letter scrolls to its first row, or as far as the view can go. Touching a letter with no section leaves the view where it is. I only extend these to more rows and letters.

Two computations would be repeated across the new cases.

The first is fetching row i's header, which the first test does inline with the caveat that child i equals adapter row i. I move it into a small `header(list, i)` helper and move the caveat into its comment. The first test then calls the helper; its assertions stay exactly as they are.

The second is the scroll target. I add `scrollTargetOf(i)`, which reads the other list and the scroll view from `mMain`. It returns the row's top plus the list's top, capped by the content height minus the scroll view's height. The existing side bar test then asserts that this target is above zero and equals `getScrollY()`, the same two checks it makes today. Its local `list` variable is then no longer needed.

The cap needs one extra bound for the stored list. Four other rows plus one duty row may well fit inside the scroll view. In that case content height minus view height is negative, and `Math.min(row, max)` would demand a negative scroll that a `ScrollView` never reports. The helper therefore floors the cap at zero: a scroll view whose content fits cannot move at all. For the server list this changes nothing, because the existing test asserts the minimum is above zero, so the cap there is already positive.

The setup of stored contacts is also worth sharing. The stored test loops over five names, saves each with only 监控中心 on duty, stores `user_id` "1002" and builds `MainActivity` directly. A new stored case needs the same setup, so I add a `store(String...)` helper for the saving and a `startFromStoredUser()` helper for the user id, the activity and `openContacts`. The server test also starts from a stored user with nothing saved, so it uses the second helper as well. Its behaviour is the same; only the duplicated lines go.

The first new test drives the side bar through every section of the server list. After a DOWN on "A", it moves to each other contact's letter from the last to the first, so the first step scrolls down and the later ones move back up. For each letter it asserts:
- the floating text;
- that the floating view stays visible while the finger moves;
- that `getScrollY()` equals `scrollTargetOf(i)`, with the letter as the failure message.

It then moves to "A" again and expects the position to stay where the previous letter left it, since "A" has no section. Finally it lifts the finger and expects the float to be invisible.

Which names are on duty varies by hour. The test therefore walks `others()`, just as the existing header loop does, and never hard-codes indices. The letters with no section are only known for sure for "A", because `LETTERS` is "JCLOSTWZ". I avoid "J": 监控中心 is always on duty, and what the app does for a letter used only by the duty list is not something the current tests pin down.

The second new test filters with "吴". 吴磊 is never on duty, so the other list is exactly [吴磊]. Its single row must show a visible header reading "W".

It then types "张", which no server name contains, and expects an empty list. After clearing the search it walks the restored list and checks each header again. This catches section positions left over from the filtered state.

Two things only hold under specific conditions:
- `others()` reads the duty adapter, so it is only called after the search is cleared.
- Reading headers through `getChildAt` assumes the list has been laid out again, which the settle in `type` already covers.

The third new test stores the same five names as the stored test: 110指挥中心, Tony, 陈刚, 监控中心 and 119消防. Under the present lines this data yields the other list [陈刚, Tony, 110指挥中心, 119消防], and only "#" on row 2 is checked. The new test also checks:
- row 0 shows a visible "C" and row 1 a visible "T";
- row 2 shows a visible "#";
- row 3 has its header `View.GONE`, because it continues the "#" section rather than starting one.

Next comes the side bar. The test first asserts that `SideBar.LETTERS` contains "#". Without that, `indexOf` would return -1 and `touch` would press above the bar, which would fail in a confusing way. A DOWN on "#" must show "#" and scroll to `scrollTargetOf(2)`, the first row of the group, not row 3. A MOVE to "C" must return to `scrollTargetOf(0)`. An UP hides the float.

Last, a search for "119" must leave [119消防], now the first row of its own list, with a visible "#". It was a hidden continuation row before the filter, so this is the sharpest check that the headers are recomputed for the filtered list rather than carried over.

The new cases add checks only. No existing assertion is dropped or loosened:
- the first test checks the same headers through the helper;
- the side bar test checks the same target;
- the stored test keeps its duty, order, "#" and row-count assertions.

No new imports are needed. `Arrays`, `Collections`, `SideBar`, `ScrollView` and `TextView` are already imported, and the names other code might rely on stay untouched.

@@ -86,6 +86,49 @@
         return others;
     }
 
+    /** The letter header of row i in the given list. */
+    private static TextView header(ListView list, int i) {
+        // Child i is taken to be adapter row i, which holds only while the list shows all of its
+        // rows from the top.
+        return (TextView) list.getChildAt(i).findViewById(R.id.tv_letter);
+    }
+
+    /**
+     * Where the scroll view should stop for row i of the other list: the row's top inside the
+     * list plus the list's top inside the scroll content, but no further than the scroll view
+     * can move.
+     */
+    private int scrollTargetOf(int i) {
+        ListView list = (ListView) mMain.findViewById(R.id.list_view);
+        ScrollView scrollView = (ScrollView) mMain.findViewById(R.id.scroll_view);
+        int row = list.getChildAt(i).getTop() + list.getTop();
+        // The furthest the scroll view can move; a scroll view whose content fits cannot move at
+        // all.
+        int max = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        return Math.min(row, max);
+    }
+
+    /** Saves the given names as stored contacts, in the order given. */
+    private static void store(String... names) {
+        for (String name : names) {
+            Contacts contact = new Contacts();
+            contact.setName(name);
+            // Only 监控中心 is stored as on duty.
+            contact.setDuty(name.equals("监控中心"));
+            contact.save();
+        }
+    }
+
+    /**
+     * A stored user_id alone lets MainActivity open without going through the splash or a
+     * login; the contacts tab is then opened.
+     */
+    private void startFromStoredUser() throws Exception {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("user_id", "1002");
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openContacts();
+    }
+
     @Test
     public void dutyListThenOthersByPinyinWithLetterHeaders() throws Exception {
         mMain = startSignedIn("13800000002", "lina2024", MainActivity.class);
@@ -99,9 +142,7 @@
         ListView list = (ListView) mMain.findViewById(R.id.list_view);
         List<String> others = others();
         for (int i = 0; i < others.size(); i++) {
-            // Child i is taken to be adapter row i, which holds only while the list shows all of
-            // its rows from the top.
-            TextView letter = (TextView) list.getChildAt(i).findViewById(R.id.tv_letter);
+            TextView letter = header(list, i);
             // each starts a section of its own: no two share a first letter
             assertEquals(View.VISIBLE, letter.getVisibility());
             // Looks up the expected letter through the name's index in BY_PINYIN.
@@ -128,13 +169,35 @@
     }
 
     @Test
+    public void searchKeepsTheLetterHeadersOfTheRowsLeft() throws Exception {
+        mMain = startSignedIn("13800000002", "lina2024", MainActivity.class);
+        openContacts();
+        ListView list = (ListView) mMain.findViewById(R.id.list_view);
+        type("吴");
+        // 吴磊 is never on duty, so it is the only row left and starts its own section.
+        assertEquals(Collections.singletonList("吴磊"), names(R.id.list_view));
+        assertEquals(View.VISIBLE, header(list, 0).getVisibility());
+        assertEquals("W", header(list, 0).getText().toString());
+        type("张");
+        // Nobody's name contains "张".
+        assertTrue(names(R.id.list_view).isEmpty());
+        type("");
+        // With the search cleared every section starts again with its own visible letter.
+        List<String> others = others();
+        assertEquals(others, names(R.id.list_view));
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(View.VISIBLE, header(list, i).getVisibility());
+            assertEquals(String.valueOf(LETTERS.charAt(BY_PINYIN.indexOf(others.get(i)))), header(list, i).getText().toString());
+        }
+    }
+
+    @Test
     public void sideBarLetterShowsItAndScrollsToItsSection() throws Exception {
         mMain = startSignedIn("13800000002", "lina2024", MainActivity.class);
         openContacts();
         SideBar sideBar = (SideBar) mMain.findViewById(R.id.sideBar);
         TextView floatView = (TextView) mMain.findViewById(R.id.tv_floatView);
         ScrollView scrollView = (ScrollView) mMain.findViewById(R.id.scroll_view);
-        ListView list = (ListView) mMain.findViewById(R.id.list_view);
 
         touch(sideBar, MotionEvent.ACTION_DOWN, "A"); // nobody under A: nothing scrolls
         assertEquals("A", floatView.getText().toString());
@@ -143,18 +206,44 @@
 
         touch(sideBar, MotionEvent.ACTION_MOVE, "O");
         assertEquals("O", floatView.getText().toString());
-        // The target is the row's top inside the list plus the list's top inside the scroll
-        // content.
-        int row = list.getChildAt(others().indexOf("欧阳晓")).getTop() + list.getTop();
-        // The furthest the scroll view can move; it cannot scroll past this point.
-        int max = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-        assertTrue(Math.min(row, max) > 0);
+        int target = scrollTargetOf(others().indexOf("欧阳晓"));
+        assertTrue(target > 0);
         // The view scrolls to the row, or as far as it can go if the row lies too close to the
         // end.
-        assertEquals(Math.min(row, max), scrollView.getScrollY());
+        assertEquals(target, scrollView.getScrollY());
 
         touch(sideBar, MotionEvent.ACTION_UP, "O");
         // Lifting the finger hides the floating letter.
+        assertEquals(View.INVISIBLE, floatView.getVisibility());
+    }
+
+    @Test
+    public void everySideBarLetterWithASectionScrollsToItsFirstRow() throws Exception {
+        mMain = startSignedIn("13800000002", "lina2024", MainActivity.class);
+        openContacts();
+        SideBar sideBar = (SideBar) mMain.findViewById(R.id.sideBar);
+        TextView floatView = (TextView) mMain.findViewById(R.id.tv_floatView);
+        ScrollView scrollView = (ScrollView) mMain.findViewById(R.id.scroll_view);
+        List<String> others = others();
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, "A");
+        // Walks the sections from the last to the first, so the first step scrolls down and the
+        // later ones move the view back up.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            String letter = String.valueOf(LETTERS.charAt(BY_PINYIN.indexOf(others.get(i))));
+            touch(sideBar, MotionEvent.ACTION_MOVE, letter);
+            assertEquals(letter, floatView.getText().toString());
+            assertEquals(View.VISIBLE, floatView.getVisibility());
+            assertEquals(letter, scrollTargetOf(i), scrollView.getScrollY());
+        }
+
+        // Nobody is under A, so the view stays where the last letter put it.
+        int before = scrollView.getScrollY();
+        touch(sideBar, MotionEvent.ACTION_MOVE, "A");
+        assertEquals("A", floatView.getText().toString());
+        assertEquals(before, scrollView.getScrollY());
+
+        touch(sideBar, MotionEvent.ACTION_UP, "A");
         assertEquals(View.INVISIBLE, floatView.getVisibility());
     }
 
@@ -174,18 +263,8 @@
     @Test
     public void storedContactsAreShownAndOnesWithoutALetterComeLast() throws Exception {
         // The two names that begin with a digit have no first letter and should fall under "#".
-        for (String name : new String[]{"110指挥中心", "Tony", "陈刚", "监控中心", "119消防"}) {
-            Contacts contact = new Contacts();
-            contact.setName(name);
-            // Only 监控中心 is stored as on duty.
-            contact.setDuty(name.equals("监控中心"));
-            contact.save();
-        }
-        // A stored user_id alone lets MainActivity open without going through the splash or a
-        // login.
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("user_id", "1002");
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openContacts();
+        store("110指挥中心", "Tony", "陈刚", "监控中心", "119消防");
+        startFromStoredUser();
         assertEquals(Collections.singletonList("监控中心"), names(R.id.duty_list));
         // Names with a letter come first in pinyin order (陈刚 under C, then Tony under T); the "#"
         // group follows in the order the names were saved.
@@ -195,6 +274,43 @@
         assertEquals("#", ((TextView) list.getChildAt(2).findViewById(R.id.tv_letter)).getText().toString());
         // Still exactly the five saved rows, so no server list was added to them.
         assertEquals(5, DataSupport.findAll(Contacts.class).size());
+    }
+
+    /** Names without a letter share one "#" section, which the side bar and the search both reach. */
+    @Test
+    public void storedContactsWithoutALetterShareOneHeaderTheSideBarReaches() throws Exception {
+        store("110指挥中心", "Tony", "陈刚", "监控中心", "119消防");
+        startFromStoredUser();
+        ListView list = (ListView) mMain.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("陈刚", "Tony", "110指挥中心", "119消防"), names(R.id.list_view));
+        assertEquals(View.VISIBLE, header(list, 0).getVisibility());
+        assertEquals("C", header(list, 0).getText().toString());
+        assertEquals(View.VISIBLE, header(list, 1).getVisibility());
+        assertEquals("T", header(list, 1).getText().toString());
+        assertEquals(View.VISIBLE, header(list, 2).getVisibility());
+        assertEquals("#", header(list, 2).getText().toString());
+        // 119消防 continues the "#" section that 110指挥中心 starts, so its header stays hidden.
+        assertEquals(View.GONE, header(list, 3).getVisibility());
+
+        SideBar sideBar = (SideBar) mMain.findViewById(R.id.sideBar);
+        TextView floatView = (TextView) mMain.findViewById(R.id.tv_floatView);
+        ScrollView scrollView = (ScrollView) mMain.findViewById(R.id.scroll_view);
+        assertTrue(Arrays.toString(SideBar.LETTERS), Arrays.asList(SideBar.LETTERS).contains("#"));
+        touch(sideBar, MotionEvent.ACTION_DOWN, "#");
+        assertEquals("#", floatView.getText().toString());
+        // The section's first row is the target, not the row that continues it.
+        assertEquals(scrollTargetOf(2), scrollView.getScrollY());
+        touch(sideBar, MotionEvent.ACTION_MOVE, "C");
+        assertEquals("C", floatView.getText().toString());
+        assertEquals(scrollTargetOf(0), scrollView.getScrollY());
+        touch(sideBar, MotionEvent.ACTION_UP, "C");
+        assertEquals(View.INVISIBLE, floatView.getVisibility());
+
+        type("119");
+        // Left on its own, 119消防 now starts the "#" section and shows its header.
+        assertEquals(Collections.singletonList("119消防"), names(R.id.list_view));
+        assertEquals(View.VISIBLE, header(list, 0).getVisibility());
+        assertEquals("#", header(list, 0).getText().toString());
     }
 
     /** The contacts answer comes after the user has left the app: it is still kept. */
@@ -229,9 +345,7 @@
 
     @Test
     public void withNothingStoredTheListComesFromTheServerAndIsKept() throws Exception {
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("user_id", "1002");
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openContacts();
+        startFromStoredUser();
         // The list is filled asynchronously once the server answers, so the test waits for it.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
